When a question is selected from outside the strip, for example by swiping to another page, the underline moves but the strip does not scroll. On a long test the selected tile is often off screen, so the strip no longer shows where the user is. Every selection change also redraws every tile, and a position with no tile clears the underline entirely. Selecting a question should bring its tile into view, redraw only the two tiles involved, and leave the current selection alone when given a position that has no tile.

The adapter draws one tile per entry in queList, labels each with position+1, and underlines the tile whose position equals row_index. Two things change row_index: a tap on a tile, which assigns the captured position, calls the Click callback and then calls notifyDataSetChanged, and setSelected, which assigns pos and also calls notifyDataSetChanged. Both callers build the adapter and call setSelected(position) when the page changes. One of them turns a tap straight into binding.viewPager.setCurrentItem(pos), so taps and page changes feed each other.

The main gap is that setSelected never scrolls anything. The adapter does not hold a reference to the RecyclerView it is attached to, so it cannot bring the tile into view. With 50 questions, row_index at 0 and the user swiping to page 31, setSelected(30) sets row_index to 30 and rebinds everything. Tile "31" gets its underline, but the strip still shows the first few tiles, so the user sees no underline at all. The strip only does its job while the selected tile happens to be on screen.

The second weakness is the full redraw. notifyDataSetChanged rebinds every bound row on each tap and each page change. Only two rows ever change: the one losing the underline and the one gaining it. Because getItemViewType returns the position, each row has its own view type, and a blanket data set change is especially wasteful here. I will route both paths through one private method that remembers the previous row_index, assigns the new one and calls notifyItemChanged for those two positions only. It returns early when the new position equals the current one, so the page-change echo after a tap (tap, setCurrentItem, setSelected with the same index) costs nothing. The old index is checked against getItemCount before it is notified, because it may not refer to a tile.

notifyItemChanged without a payload makes the default item animator crossfade the old and new view of a row, which would make two tiles flicker on every swipe. I will pass a private static payload object. A non-empty payload lets the default animator reuse the same holder. onBindViewHolder with payloads falls back to the ordinary full bind, so the drawing code itself stays the same.

For scrolling, I will keep a RecyclerView field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The base class already provides these hooks for this purpose, so no caller needs to pass the list in. A second private method calls recyclerView.scrollToPosition(row_index) when a list is attached and row_index points at a real tile. scrollToPosition brings the item into view without moving a list that already shows it fully. I prefer it to smoothScrollToPosition because a programmatic jump across many tiles should land at once and not crawl through them. setSelected calls the scroll even when the selection does not change, so repeated calls still make sure the tile is visible. onAttachedToRecyclerView calls it as well, so a selection set before the adapter is attached is also brought into view.

The tap path does not scroll. A tile that was just tapped is by definition on screen, so there is nothing to reveal.

Out-of-range positions change behaviour on purpose. Today setSelected(-1) or setSelected(50) on a 50-tile list stores that value, every tile then takes the else branch, and no underline is drawn anywhere. From now on setSelected returns immediately for pos < 0 or pos >= getItemCount(), so the previous tile keeps its underline and nothing scrolls. Callers pass ViewPager positions, which should always be in range, so this only matters when the two lists drift apart. It is the visible difference a caller could notice, and the header comment will say so.

The tap listener currently closes over the position parameter from bind time. Since every row has its own view type, a holder is only reused for its own position, so the stale value is unlikely to be wrong today. Now that rows are no longer rebound wholesale, though, I want the listener to read itemHolder.getAdapterPosition() when the tap happens and to ignore RecyclerView.NO_POSITION, which arrives while a row is being removed. The label sent to Click becomes that position plus one, which is the same "3" and 2 for tile "3" as before. I use getAdapterPosition and not the newer binding-position method so the code does not depend on a particular library version.

Within the tap, the order shifts slightly. Today row_index is set, Click runs, and then the data set is redrawn. From now on row_index is set and the two rows are notified before Click runs. Either way the callback sees the new row_index. When the callback calls back into setSelected with the same index, the early return in the shared method makes that a no-op apart from the scroll check. Tapping the tile that is already selected still reports through Click, which keeps the page-jump behaviour, but it no longer redraws anything.

The comments need updating. The file header says a change rebinds every row, and the bind comment says tapping tile "3" rebinds all rows. Both become false, so I will rewrite them to describe the two-tile redraw, the scroll in setSelected, the ignored positions, and the position being read at tap time. The row_index comment about starting at 0 and the comment on getItemViewType both stay true and remain as they are.

Tests should pin down several cases. setSelected(30) on 50 items notifies exactly positions 0 and 30 and asks the attached list to scroll to 30. setSelected(30) again notifies nothing but still scrolls. setSelected(-1) and setSelected(50) leave row_index at its previous value and notify nothing. A tap on tile "3" sends ("3", 2) and leaves row_index at 2. setSelected while detached does not throw, and attaching afterwards scrolls to the stored selection.

@@ -2,8 +2,10 @@
  * Shows a row of numbered question tiles and marks one of them as selected. Each tile's label is
  * its 1-based position, and the list passed in only decides how many tiles there are. row_index
  * holds the selected 0-based position. Tapping a tile or calling setSelected changes it and
- * rebinds every row, so only that tile shows its underline. Taps are reported through Click with
- * both the 1-based label and the 0-based index.
+ * redraws only the tile that loses the underline and the one that gains it, so only that tile
+ * shows its underline. setSelected also scrolls the attached list so the selected tile is on
+ * screen, and ignores positions that have no tile. Taps are reported through Click with both the
+ * 1-based label and the 0-based index of the tile as it stands when it is tapped.
  */
 package com.qualetia.mtgneetbiology.Adapter.MCQsWithSolution;
 
@@ -32,6 +34,18 @@
     ArrayList<Integer> queList;
 
     /**
+     * The list this adapter is attached to, or null while it is detached. Used only to bring the
+     * selected tile into view.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Payload sent with selection redraws so the item animator reuses the same holder and the
+     * tiles do not crossfade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first tile is underlined before any tap.
      */
     int row_index=0;
@@ -41,10 +55,48 @@
         this.click =click;
         this.queList=queList;
     }
+    /**
+     * Moves the underline to pos and scrolls that tile into view. A pos with no tile is ignored,
+     * so the current selection stays as it is.
+     */
     public void setSelected(int pos)
     {
-        this.row_index=pos;
-        notifyDataSetChanged();
+        if (pos < 0 || pos >= getItemCount())
+        {
+            return;
+        }
+        moveSelection(pos);
+        scrollToSelected();
+    }
+
+    /**
+     * Sets row_index and redraws only the old and the new selected tile. Does nothing when pos is
+     * already selected.
+     */
+    private void moveSelection(int pos)
+    {
+        int previous=row_index;
+        if (previous==pos)
+        {
+            return;
+        }
+        row_index=pos;
+        if (previous>=0 && previous<getItemCount())
+        {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
+    }
+
+    /**
+     * Scrolls the attached list so the selected tile is visible. Does nothing while detached.
+     */
+    private void scrollToSelected()
+    {
+        if (recyclerView!=null && row_index>=0 && row_index<getItemCount())
+        {
+            recyclerView.scrollToPosition(row_index);
+        }
     }
 
 
@@ -63,15 +115,19 @@
 
                     itemHolder.binding.tvCount.setText(""+number);
 
-                    // position is captured when the row is bound. For example, tapping tile "3"
-                    // sets row_index to 2, sends ("3", 2), and then rebinds all rows so the
-                    // underline moves.
+                    // The position is read when the tile is tapped, not when it was bound. For
+                    // example, tapping tile "3" sets row_index to 2, redraws only the tile that
+                    // had the underline and tile "3", and then sends ("3", 2).
                     itemHolder.binding.cvCard.setOnClickListener(view -> {
-                        row_index=position;
+                        int current=itemHolder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        moveSelection(current);
                         if (click != null) {
-                            click.click(String.valueOf(number),position);
+                            click.click(String.valueOf(current+1),current);
                         }
-                        notifyDataSetChanged();
                     });
                     if (row_index==position)
                     {
@@ -83,6 +139,19 @@
                         itemHolder.binding.tvCount.setTextColor(context.getResources().getColor(R.color.textColor2));
                         itemHolder.binding.viewUnderline.setVisibility(View.GONE);
                     }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
     }
 
     /**
